The multi-select bar always shows its delete and download buttons as active, even when nothing is selected. Tapping one with an empty selection does nothing but pop up a toast, so the bar invites an action it cannot perform. The buttons should reflect the selection: dimmed and not tappable while nothing is picked, and active again as soon as at least one video is selected. This should hold however items enter or leave, whether added one by one or as a list, removed, cleared by select-all or emptied while the bar stays open.

Today the delete and download ImageButtons are set up once in the constructor and shown again in setButtonsVisible whenever the bar opens. Nothing ties their state to the selection. The only feedback about an empty selection comes afterwards, in onClick: both branches check mMediaInfos.size() <= 0 and show a toast built from multi_item_select with the count 0. The bar opens with an empty selection, because showMultiSelectMenu runs only after hiding has cleared mMediaInfos. So the first thing a user sees is a bar whose two main actions look usable but are not.

The wanted behaviour is that both buttons follow the size of mMediaInfos. They should be enabled and fully opaque when the selection holds at least one item, and disabled and dimmed when it is empty. A disabled view gets no click, so the toast branches in onClick become a fallback rather than the usual path. I keep them because they are harmless. They also still guard the case where something re-enables a button from outside.

I want one private method that reads mMediaInfos.size() and applies the state to both buttons, plus a small helper that sets the enabled flag and the alpha of one button. Putting the rule in one place matters because the selection changes through many doors. There are the two onAddItem overloads, onRemoveItem, both removeItemFromMulitSelect overloads, removeAllSelectItem, the select-all handler that empties the list, and hideMultiSelectMenu. If each of them computed the state separately, one would drift out of step with the others.

For dimming I use ImageView.setAlpha(int) with 255 for enabled and a lower fixed value for disabled. The file already branches on SystemUtils.getVersionNO() < 11 when building dialogs, which tells me it still cares about pre-Honeycomb devices. View.setAlpha(float) exists only from API level 11. The int overload on ImageView has been there since the beginning, so it works on every version the file targets. It only affects the image, not the button background, and that is enough to make the disabled state read clearly. I keep the two alpha values as named constants beside MAX_DELETE_LENGTH, where the class already holds its tuning values.

Then I decide where to call the update. resfreshView is the natural place, because onAddItem(RecordVideoData), onRemoveItem (when items remain) and removeAllSelectItem all end there. The list page also calls resfreshView itself after onAddItem(list), so the select-all path ends up there too. onAddItem(List) does not refresh on its own, though, so I call the update there as well. Otherwise the button state would depend on the caller remembering to refresh afterwards.

The two public removeItemFromMulitSelect overloads also change the list without refreshing anything. They are public, so a caller may use them directly, and I call the update after each removal. In the onRemoveItem path this means the update runs twice: once in the removal and once in resfreshView or in hideMultiSelectMenu. It is cheap and idempotent, so I accept that rather than add a flag.

hideMultiSelectMenu clears mMediaInfos, so I call the update after the clear. The hidden bar then holds disabled buttons that match its empty selection. setButtonsVisible is called from showMultiSelectMenu only when the bar is hidden, and I call the update there too. The buttons then open in the right state even if some item was added while the bar was closed, since onAddItem does not check visibility. In the common case the selection is empty at that point, so the bar opens with both buttons dimmed.

The select-all handler clears mMediaInfos before calling notifySelectAll. Between the clear and the listener adding items back, the buttons would still look enabled. I call the update right after the clear. The listener probably feeds the full list back through onAddItem(List), which enables the buttons again. If the listener adds nothing, for example because the page has no videos, they correctly stay disabled.

I considered hiding the buttons instead of disabling them. That would make the bar jump in layout as the first item is picked, and it would confuse the existing visibility rule for the download button. That rule keeps it GONE unless AppSetting.SUPPORTDOWNRECVIDEO is set. Enabling and disabling leaves visibility entirely to the existing code: a download button that is GONE simply gets an enabled flag nobody sees.

I also considered a public option to switch the behaviour off. No caller needs that, and it would keep the misleading state as the default, so I leave it out.

Two examples make the difference concrete. With the bar freshly opened and mMediaInfos empty, the delete button is enabled at full alpha today, and tapping it shows the toast. With the change, it is disabled at the dimmed alpha, and the tap is swallowed. Now the user picks one video, so onAddItem(RecordVideoData) adds it and resfreshView runs. Today nothing about the buttons changes; with the change, the size is 1 and both buttons become enabled at 255. If the user then taps that same video again, onRemoveItem removes it. The count drops to 0, so cancelMultiSelecting hides the bar, and the hide leaves the buttons disabled for the next opening.

A second case is removeAllSelectItem. Its comment says it leaves the bar open with an empty selection, unlike onRemoveItem. Today the buttons stay active in that open, empty bar. With the change, resfreshView dims them, and I extend that comment to say so. The onClick comment also claims that delete and download with nothing selected only show a toast. That stops being the normal behaviour, so I reword it to say the toast is what remains if a click still arrives while the buttons are meant to be disabled.

Nothing that callers rely on changes shape. isMultiSelecting still reads the bar's visibility. isInEditBar, onAddItem, onRemoveItem, hideMultiSelectMenu and resfreshView keep their signatures and their effect on mMediaInfos, the title and the broadcast. close still only sets closingFlag, detaches listeners and drops the dialog. The delete confirmation and both background tasks are untouched. The one visible difference is the enabled flag and the image alpha of the two action buttons.

A test should pin down a few things. Right after showMultiSelectMenu with an empty selection, both buttons report isEnabled false. After onAddItem with a single item they report true, and after onAddItem with a non-empty list they report true without any refresh call. After removeAllSelectItem, and after removing the only item through removeItemFromMulitSelect, they report false. The select-all handler should leave them disabled if the listener adds nothing, and enabled if it adds items back.

@@ -71,6 +71,12 @@
      * it passes this, so it can exceed the limit by one id plus a comma.
      */
     private static final int MAX_DELETE_LENGTH = 1500;
+    /**
+     * Image alpha of the delete and download buttons while the selection is empty and they are
+     * disabled; ENABLED_ACTION_ALPHA is used once at least one item is selected.
+     */
+    private static final int DISABLED_ACTION_ALPHA = 100;
+    private static final int ENABLED_ACTION_ALPHA = 255;
     private boolean closingFlag = false;
     private Animation animation_AlphaIn, animation_AlphaOut;
     /**
@@ -214,6 +220,7 @@
                             // The selection is emptied before the listener handles select-all, so
                             // it starts from nothing.
                             mMediaInfos.clear();
+                            updateActionButtons();
                             mMultiSelectListener.notifySelectAll();
 
                         }
@@ -277,6 +284,29 @@
         mActionDeleteButton.setVisibility(View.VISIBLE);
         mActionDownButton.setVisibility(AppSetting.SUPPORTDOWNRECVIDEO ? View.VISIBLE
                 : View.GONE);
+        updateActionButtons();
+    }
+
+    /**
+     * Enables the delete and download buttons only while the selection holds at least one item,
+     * and dims them otherwise. Visibility is left as it is, so a download button that is GONE
+     * stays GONE.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = mMediaInfos.size() > 0;
+        setActionButtonEnabled(mActionDeleteButton, hasSelection);
+        setActionButtonEnabled(mActionDownButton, hasSelection);
+    }
+
+    /**
+     * Uses the int alpha of ImageView, which exists on every API level, unlike View.setAlpha.
+     */
+    private void setActionButtonEnabled(ImageButton button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     public void cancelMultiSelecting() {
@@ -408,6 +438,7 @@
         }
         this.mMultiSelectListener = null;
         mMediaInfos.clear();
+        updateActionButtons();
         notifyOpenStatus(false);
     }
 
@@ -447,6 +478,7 @@
                 mMediaInfos.add((RecordVideoData) info.get(i));
             }
         }
+        updateActionButtons();
     }
 
     @Override
@@ -466,8 +498,9 @@
     private static final int MENU_WIDTH = 222;
 
     /**
-     * Dispatches by view id. Download and delete with nothing selected only show a toast,
-     * formatting multi_item_select with the count 0.
+     * Dispatches by view id. Download and delete are disabled while nothing is selected; if a
+     * click still arrives with an empty selection, it only shows a toast, formatting
+     * multi_item_select with the count 0.
      */
     @Override
     public void onClick(View v) {
@@ -553,7 +586,8 @@
     }
 
     /**
-     * Unlike onRemoveItem, this leaves the bar open with an empty selection.
+     * Unlike onRemoveItem, this leaves the bar open with an empty selection, with its delete and
+     * download buttons disabled.
      */
     public void removeAllSelectItem() {
         mMediaInfos.clear();
@@ -566,6 +600,7 @@
     public void removeItemFromMulitSelect(RecordVideoData info) {
         if (mMediaInfos != null) {
             mMediaInfos.remove(info);
+            updateActionButtons();
         }
     }
 
@@ -583,6 +618,7 @@
             }
             if (data != null)
                 mMediaInfos.remove(data);
+            updateActionButtons();
         }
     }
 
@@ -600,6 +636,7 @@
             multiTxtStr = mContext.getResources().getString(
                     R.string.multi_item_select);
         txt.setText(multiTxtStr);
+        updateActionButtons();
     }
 
     public void setTotalCount(int total) {
